When the trusted facets request succeeds but its content is unusable, the listener learns too little. A server error reaches it with the original message and body, yet an empty facets list or malformed JSON arrives with only a code and a short message, so whatever the server actually sent is lost. Every failure of this step should hand the listener the body that was received, so that a misconfigured facets URL can be diagnosed from the error alone. The error code, the message texts and successful delivery must stay as they are today.

The step ends in one of four ways: a server error, an empty facets list, malformed JSON, or delivery of the list. The three failures all go to listener.onError under FIDO_TRUSTED_FACETS_ERROR, but they do not carry the same information. The server error branch builds its Response from the code, the original message and the original bytes. The other two build it from the code and a message alone, so the bytes that caused the failure go no further than this method.

That is the wrong way round for diagnosis. A server error usually explains itself through its message. A reply that counts as successful but holds the wrong content is the puzzling case, and there the body is the best evidence: it shows whether the URL led to a web page, to some other JSON document or to nothing at all. "Received empty trusted facets list" covers a null result, a missing facets array and an empty one, and the text does not say which of them occurred.

Take a successful reply whose body is the two characters {}. Today the null-or-empty condition holds, and the listener gets the facets code and "Received empty trusted facets list", with nothing to show that an empty object came back. With the new lines it gets the same code and the same text, plus the two bytes of {}. A wholly empty body takes the same branch, because Gson returns null for it, and there the attached body is a zero-length array. The two situations become distinguishable without touching the message.

Now take a successful reply whose body is <html>Sign in</html>, the sort of thing a wrong address may return. Gson rejects it with a JsonSyntaxException, and today the listener sees only the parser's message, which talks about JSON structure and not about the page. After the change that message is still there, and the 20 bytes of the page travel with it, so the cause can be read straight off the error.

The means are already at hand. The server error branch uses a Response constructor that takes a code, a message and the bytes, so I need nothing new from that class. I could repeat the three-argument call in the other two branches, but the gap exists precisely because each branch assembles its own error. I prefer one private method, reportFacetsError, which takes the message and the response it concerns and always adds the code and the body. All three branches then call it, and a later failure case gets the body without anyone having to remember it.

I considered splitting the empty-list message into separate texts for an empty body, a missing array and an empty array. That would alter a text that some listener may display or compare, and it would still say nothing about what the server did send. Attaching the body answers more and leaves the existing strings alone. I also decided against making this a constructor option: the server error branch already passes its body on unconditionally, so a switch for the other two would only keep the inconsistency alive. Both the registration and the authentication flow create the step from a delegate and a listener, and that keeps working as it is.

The one thing a caller can notice is that the error Response for an empty list or malformed JSON now has the received bytes where it had only a message before. A listener that reads the code and the message gets what it got. One that treats the body of an error as displayable text would now find raw server content there, but it already has to cope with that for server errors. It is still worth checking that the listeners in the two flows do not assume otherwise.

The comments need to follow. The opening description and the class Javadoc should say that a failure carries the body, and the remark in the catch block should mention it next to the parser's message.

A test should feed onRequestDone four responses: an error with a message and a body, a success with {}, a success with an empty body, and a success with the HTML text above. Each should produce exactly one onError call with FIDO_TRUSTED_FACETS_ERROR and bytes equal to those supplied, and both empty cases should keep their present text. A fifth response with a filled list should reach onTrustedFacetsReceived and never onError.

@@ -2,7 +2,8 @@
  * Fetches the FIDO trusted facets list with a GET request to the URL the delegate supplies, then
  * reports the outcome to the listener. buildConnector creates the connection. onRequestDone
  * receives the Response and either delivers a non-empty TrustedFacetsList or reports an error
- * carrying FIDO_TRUSTED_FACETS_ERROR.
+ * carrying FIDO_TRUSTED_FACETS_ERROR. Every such error also carries the body that was received, so
+ * the listener can see what the server sent even when the request itself succeeded.
  */
 package com.galdalor.android.rendering.inner.identity.fido.steps;
 
@@ -21,6 +22,15 @@
 
 /**
  * Step to retrieve FIDO Trusted Facets.
+ * <p>
+ * Every failure is reported to the listener with the code
+ * {@link BBIdentityErrorCodes#FIDO_TRUSTED_FACETS_ERROR} and the body that was received. The message
+ * depends on the failure:
+ * <ul>
+ * <li>the server answered with an error: the message of that error;</li>
+ * <li>the response holds no trusted facets: a fixed text saying that the list is empty;</li>
+ * <li>the response is not valid JSON for a facets list: the message of the JSON parser.</li>
+ * </ul>
  */
 @Deprecated
 public final class FetchTrustedFacetsStep extends FidoUafStep<FidoTrustedFacetsDelegate, FidoTrustedFacetsListener> {
@@ -46,9 +56,7 @@
         if (response.isErrorResponse()) {
             // The server error is rewrapped under the facets error code but keeps the original
             // message and body, so the listener sees one code for every failure of this step.
-            listener.onError(new Response(BBIdentityErrorCodes.FIDO_TRUSTED_FACETS_ERROR,
-                    response.getErrorMessage(),
-                    response.getByteResponse()));
+            reportFacetsError(response.getErrorMessage(), response);
             return;
         }
 
@@ -60,17 +68,30 @@
             // Gson returns null for an empty body, so the null check covers an empty response as
             // well as a JSON object with a missing or empty facets array.
             if (list == null || list.getTrustedFacets() == null || list.getTrustedFacets().isEmpty()) {
-                listener.onError(new Response(BBIdentityErrorCodes.FIDO_TRUSTED_FACETS_ERROR,
-                        "Received empty trusted facets list"));
+                // The message is the same for all of these cases; the attached body tells them
+                // apart.
+                reportFacetsError("Received empty trusted facets list", response);
                 return;
             }
 
             listener.onTrustedFacetsReceived(list);
         }
         catch (JsonSyntaxException ex) {
-            // Malformed JSON is reported with the parser's message instead of being thrown to the
-            // caller.
-            listener.onError(new Response(BBIdentityErrorCodes.FIDO_TRUSTED_FACETS_ERROR, ex.getMessage()));
+            // Malformed JSON is reported with the parser's message and the body that could not be
+            // parsed, instead of being thrown to the caller.
+            reportFacetsError(ex.getMessage(), response);
         }
     }
+
+    /**
+     * Reports a failure of this step to the listener under the facets error code.
+     *
+     * @param message  the description of the failure
+     * @param received the response that caused the failure; its body is passed on unchanged
+     */
+    private void reportFacetsError(String message, @NonNull Response received) {
+        listener.onError(new Response(BBIdentityErrorCodes.FIDO_TRUSTED_FACETS_ERROR,
+                message,
+                received.getByteResponse()));
+    }
 }
